When the player offers several audio tracks in the same language, for example with different codecs or channel counts, only one of them is remembered, and callers cannot look up tracks at all. Let callers get every available track for a language, in the order offered, so they can choose between variants.

The loop over the incoming tracks logs codec, language and channel count for each one, then stores the track under its language in mLanguageAudioTrackMap. That map holds a single ISyeAudioTrack per language, so a later track replaces an earlier one with the same language, as the comment there admits. The log therefore shows variants that the holder has already dropped. What I know of the callers is that the playback controller asks only for the languages and the current language, so a choice between variants has nothing to work with.

A lookup that returned the one stored track would be smaller, but it would expose an arbitrary winner, decided by list position. Picking a best track here, say by channel count, would put a policy in a class that only records what the player reports. I prefer to keep a list per language and let the caller decide. The map keeps its name and its language keys, so the set of languages should come out as it does today; the place that creates the map probably needs no change, since only the value type differs.

Take a list with "en" at 6 channels, "en" at 2 channels, then "es". Today the map ends with "en" pointing to the 2-channel track and "es" to its own; the 6-channel one is gone. With lists, "en" gives both tracks, 6-channel first, and "es" gives one. Asking for "fr" gives an empty list rather than null, so callers can iterate without a check.

The lookup takes mMutex like the rest of the shared state, and the returned list is unmodifiable so a caller cannot alter the holder's record. Lists are filled only while a new track list is being processed, so one handed out earlier should stay stable; that rests on the map being rebuilt for each update. A test should pin down two tracks sharing a language, their order, an unknown language, and an unchanged language set.

@@ -7,6 +7,7 @@
 import com.valvovik.sye.syeClient.audio.ISyeAudioTrack;
 import com.valvovik.sye.syeClient.playerListeners.IAudioTrackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,21 @@
 public class AudioTracksHolder implements IAudioTrackListener {
     private ISyeAudioStreamInfo mCurrentAudioStreamInfo;
     private final Object mMutex = new Object();
-    private Map<String, ISyeAudioTrack> mLanguageAudioTrackMap = Collections.emptyMap();
+    private Map<String, List<ISyeAudioTrack>> mLanguageAudioTrackMap = Collections.emptyMap();
+
+    /**
+     * @return all available tracks in the given language, in the order the player listed them.  The list is unmodifiable, and empty if
+     * the language is unknown.
+     */
+    @Nonnull
+    public List<ISyeAudioTrack> getAudioTracks(@Nonnull final String language) {
+        synchronized (mMutex) {
+            final List<ISyeAudioTrack> tracks = mLanguageAudioTrackMap.get(language);
+            return tracks != null
+                    ? Collections.unmodifiableList(tracks)
+                    : Collections.<ISyeAudioTrack>emptyList();
+        }
+    }
 
     /**
      * @return the set of languages associated with this holder.  The set is always non-null.
@@ -72,9 +87,13 @@
             for (final ISyeAudioTrack track : list) {
                 DLog.logf("Sye AudioTrack, codec %s, language %s:%s, channels %s", track.getAudioCodec(),
                         track.getLanguage(), track.getLanguageDescription(), track.getNumChannels());
-                // Tracks sharing a language overwrite each other, so the last one in the list
-                // wins.
-                mLanguageAudioTrackMap.put(track.getLanguage(), track);
+                // Tracks sharing a language are all kept, in the order of the list.
+                List<ISyeAudioTrack> languageTracks = mLanguageAudioTrackMap.get(track.getLanguage());
+                if (languageTracks == null) {
+                    languageTracks = new ArrayList<>();
+                    mLanguageAudioTrackMap.put(track.getLanguage(), languageTracks);
+                }
+                languageTracks.add(track);
             }
         }
     }
